The `createWithParams` path of the cookie spec factory repeats the same work in almost every branch. Five times it checks for a null bag and rebuilds the fallback spec by hand. Five times it pulls the date-pattern collection and converts it to an array. Three times it casts the bag to read the single-cookie-header flag. A change to how patterns or the flag are read now has to be made in several places and kept in step. Each kind should read its settings through one shared path, with exactly the same results, exceptions and read order as today.

Today `createWithParams` switches on `kind`, and each branch except kind 2 opens with its own null check on `valueBag`. When the bag is null, each branch builds the spec with null patterns and, where the constructor takes one, a false flag. Those fallbacks match, kind for kind, the specs that `create` builds: `DefaultCookieSpec(false, null)`, `CompatCookieSpec(0, null)`, `EmptyCookieSpec()`, `CompatCookieSpec(null, 1, (byte) 0)`, `StrictCookieSpec(false, null)` and `ExtendedCookieSpec(false, null)`. The class comment already says so: a null bag falls back to the same settings as `create`. The code does not express that. It restates every constructor call a second time.

With a non-null bag, every branch but kind 2 reads `"http.protocol.cookie-datepatterns"` with `getParam`, casts the result to `Collection`, and turns it into a `String[]` or leaves it null. Kinds 0, 4 and the default then cast the bag to `SettingsReader` and call `getBoolean("http.protocol.single-cookie-header", false)`. The same three-line pattern appears five times under the variable names `collection` through `collection5`. The cast-and-read appears three times. Only kind 0 carries the comments that explain the failure modes, so a reader of kind 4 or the default branch has to know they behave the same.

I want two small private static helpers. One returns the date patterns, and one returns the header flag. I also want one null check at the top of the method that returns `create(null)`. `create` never reads its `HttpContext`, so passing null is safe and gives exactly the fallback objects the branches build today. That includes kind 2, which ignores the bag either way. With that early return, each case is a single constructor call, or two lines where both settings are needed.

I also considered a different approach: fold kinds 0, 4 and default into one spot that reads both values and then picks the constructor. That would need a second switch or a chain of conditionals, and the kind mapping would be spread over two places. Keeping one switch with tiny helpers leaves the mapping readable at a glance, and it still matches the shape of `create`. I also keep the existing two-argument order of the constructors and do not introduce any shared base type, since I cannot rely on what these spec classes share.

Read order needs care. In the present code, kinds 0, 4 and default compute the patterns first and only then cast to `SettingsReader`. If I wrote `new DefaultCookieSpec(singleCookieHeader(valueBag), datePatterns(valueBag))`, Java's left-to-right argument evaluation would do the cast and `getBoolean` first. A bag that both holds a non-collection pattern value and is not a `SettingsReader` would then throw a different exception than it does today. The order of calls on the bag would also change. So those branches keep a local `patterns` variable assigned before the flag is read. The names `patterns`, `patterns4` and `patterns5` stay distinct because the switch cases share one scope.

The explanatory comments move onto the helpers: the `Collection` cast or `toArray` throws on a wrong type, a missing parameter gives null rather than an empty array, and the `SettingsReader` cast throws `ClassCastException` with false as the flag default. There they describe every caller at once. The kind 1 comment about taking only patterns stays beside its call. The new top-level null check gets a one-line comment tying it to `create`. The `Collection` import is still needed by the pattern helper.

Take an example. Kind 4 with a null bag gives `StrictCookieSpec(false, null)` today through its own branch. Afterwards it goes through `create(null)`, which hits `case 4` and builds the same `StrictCookieSpec(false, null)`.

Now kind 1 with a bag whose pattern parameter is a list holding the single string "EEE, dd-MMM-yy". Today that gives `CompatCookieSpec(0, {"EEE, dd-MMM-yy"})` through `collection2`. Afterwards `datePatterns` produces the same one-element array, and the constructor receives it in the same position. If that bag lacks the parameter, both versions pass null.

Kind 2 with any bag still returns a fresh `EmptyCookieSpec` without touching the bag. Kinds 1 and 3 still never cast to `SettingsReader`, so a plain `ValueBag` works for them as before. No signature, constant string or public field changes. `kind` and both public methods keep their names, so no caller is affected.

A test should pin down, for every kind, that a null bag yields the same spec class and settings as `create`. It should also check that a bag without the pattern parameter yields null patterns rather than an empty array. For kinds 0, 4 and default, it should confirm that the flag value from the bag reaches the constructor. One more test should use a bag that is not a `SettingsReader` and has a non-collection pattern value, and assert that kinds 0, 4 and default still fail on the pattern cast first. That last test guards the evaluation-order point, which is the easiest thing to break when collapsing the duplicated lines.

@@ -44,52 +44,44 @@
      * the single-header flag.
      */
     public final ItemProvider createWithParams(ValueBag valueBag) {
+        // Without a bag every kind gets the same fixed settings that create uses.
+        if (valueBag == null) {
+            return create(null);
+        }
         switch (this.kind) {
             case 0:
-                if (valueBag == null) {
-                    return new DefaultCookieSpec(false, (String[]) null);
-                }
-                // The parameter must be a Collection of Strings or the cast or toArray throws; a
-                // missing parameter passes null patterns, not an empty array.
-                Collection collection = (Collection) valueBag.getParam("http.protocol.cookie-datepatterns");
-                String[] patterns = collection != null ? (String[]) collection.toArray(new String[collection.size()]) : null;
-                // valueBag must also implement SettingsReader or this cast throws
-                // ClassCastException; false is passed as the default for the flag.
-                SettingsReader settings = (SettingsReader) valueBag;
-                return new DefaultCookieSpec(settings.getBoolean("http.protocol.single-cookie-header", false), patterns);
+                // Patterns are read before the flag so failures surface in the same order.
+                String[] patterns = datePatterns(valueBag);
+                return new DefaultCookieSpec(singleCookieHeader(valueBag), patterns);
             case 1:
-                if (valueBag == null) {
-                    return new CompatCookieSpec(0, (String[]) null);
-                }
-                Collection collection2 = (Collection) valueBag.getParam("http.protocol.cookie-datepatterns");
                 // Compat variant for kind 1 takes only the patterns, never the header flag.
-                return new CompatCookieSpec(0, collection2 != null ? (String[]) collection2.toArray(new String[collection2.size()]) : null);
+                return new CompatCookieSpec(0, datePatterns(valueBag));
             case 2:
                 return new EmptyCookieSpec();
             case 3:
-                if (valueBag == null) {
-                    return new CompatCookieSpec((String[]) null, 1, (byte) 0);
-                }
-                Collection collection3 = (Collection) valueBag.getParam("http.protocol.cookie-datepatterns");
-                return new CompatCookieSpec(collection3 != null ? (String[]) collection3.toArray(new String[collection3.size()]) : null, 1, (byte) 0);
+                return new CompatCookieSpec(datePatterns(valueBag), 1, (byte) 0);
             case 4:
-                if (valueBag == null) {
-                    return new StrictCookieSpec(false, (String[]) null);
-                }
                 // Reads patterns and flag exactly as kind 0 does, but feeds them to
                 // StrictCookieSpec.
-                Collection collection4 = (Collection) valueBag.getParam("http.protocol.cookie-datepatterns");
-                String[] patterns4 = collection4 != null ? (String[]) collection4.toArray(new String[collection4.size()]) : null;
-                SettingsReader settings4 = (SettingsReader) valueBag;
-                return new StrictCookieSpec(settings4.getBoolean("http.protocol.single-cookie-header", false), patterns4);
+                String[] patterns4 = datePatterns(valueBag);
+                return new StrictCookieSpec(singleCookieHeader(valueBag), patterns4);
             default:
-                if (valueBag == null) {
-                    return new ExtendedCookieSpec(false, (String[]) null);
-                }
-                Collection collection5 = (Collection) valueBag.getParam("http.protocol.cookie-datepatterns");
-                String[] patterns5 = collection5 != null ? (String[]) collection5.toArray(new String[collection5.size()]) : null;
-                SettingsReader settings5 = (SettingsReader) valueBag;
-                return new ExtendedCookieSpec(settings5.getBoolean("http.protocol.single-cookie-header", false), patterns5);
+                String[] patterns5 = datePatterns(valueBag);
+                return new ExtendedCookieSpec(singleCookieHeader(valueBag), patterns5);
         }
     }
+
+    // The parameter must be a Collection of Strings or the cast or toArray throws; a missing
+    // parameter yields null patterns, not an empty array.
+    private static String[] datePatterns(ValueBag valueBag) {
+        Collection collection = (Collection) valueBag.getParam("http.protocol.cookie-datepatterns");
+        return collection != null ? (String[]) collection.toArray(new String[collection.size()]) : null;
+    }
+
+    // valueBag must also implement SettingsReader or this cast throws ClassCastException; false
+    // is passed as the default for the flag.
+    private static boolean singleCookieHeader(ValueBag valueBag) {
+        SettingsReader settings = (SettingsReader) valueBag;
+        return settings.getBoolean("http.protocol.single-cookie-header", false);
+    }
 }
